The "Update libraries automatically" setting always offers the same six refresh choices: Off, every 6, 12 or 24 hours, every 2 days and every week. A screen that wants a different set, such as one without the 6-hour option or with an extra interval, has no way to get it. Callers should be able to supply their own choices for this setting, with the current six staying the default for everyone who does not. Malformed choices should be rejected when the item is created, not during drawing. The click action must always match the choices actually shown.

Variant 5 of the adapter draws the automatic-update setting. Inside that branch the refresh choices are built as `kotlin.Pair` objects, each an Integer hour count paired with a label. There are six pairs, from 0 for "Off" up to 168 for "Every week", collected with `CollectionsKt.listOf`. The same list is then given to two consumers. The remembered `RefreshAction(0, appViewModel, intervals)` is the click action. `SettingsRowContent2(intervals, 0, appViewModel)` is the row's extra content. The choices are literals inside `invoke`, so every caller that constructs the adapter with variant 5 gets exactly these six, and a screen that wants a different set has nowhere to say so.

The adapter already carries per-instance configuration through its constructor: the view model and the variant. The natural place for custom choices is therefore the constructor too. I add a third constructor argument, a List of hour/label pairs, and keep the existing two-argument constructor, which delegates with null. `new ChannelRowAdapter(viewModel, 5)` in the browse content, and every other two-argument call, continues to compile and continues to see the built-in six pairs. A null list means "use the defaults", and that is exactly what the old constructor passes.

I considered reading the choices from the view model instead, but nothing on the view model that this file touches offers anything like that. It would also tie every screen to one set, when the point is that the set depends on the caller. A setter on the adapter would not fit either, because both existing fields are final and the instance is handed to the lazy list once. Keeping the choices final and fixed at construction matches how the class already works.

The validation belongs in that constructor. The list is raw, and `RefreshAction` and `SettingsRowContent2` probably cast its elements to `kotlin.Pair`, the first part to a number and the second to a String. A wrong element would then fail deep inside composition, far from the code that built it. The new constructor therefore checks every element when the adapter is created. It must be a `kotlin.Pair` whose first part is an Integer of zero or more (the existing comments already establish that 0 means Off) and whose second part is a String. Anything else throws `IllegalArgumentException` with a message saying which rule was broken. An empty list is rejected as well, because a setting with no choices cannot be used, and silently falling back to the defaults would hide the caller's mistake.

After validation the constructor stores a copy made with `CollectionsKt.toList`, from the Kotlin standard library the file already uses for `listOf`. Without the copy, a caller that keeps a mutable list and changes it later would change the choices behind the adapter's back. It would also do so behind the remembered action, which holds the list it was created with.

In variant 5 the local `intervals` becomes a final variable assigned in an if/else. When `refreshChoices` is non-null it is used as it is. Otherwise the six pairs are built exactly as now, same values, same labels, same order. The defaults still appear whenever no choices are given, so nothing a current caller sees changes.

The remember keying needs attention. Today the slot is refreshed only when `composer6.changed(appViewModel)` is true or the slot is empty, and the existing comment says so explicitly: the action is recreated only when the view model changes, not when the list object changes. That was harmless while the list was always the same six literals. With caller-supplied choices, a recomposition can bring a new adapter instance that has the same view model but a different list. `SettingsRowContent2`, built fresh from the current list, would then show the new choices, while the cached `RefreshAction` would still act on the old ones. So the list also becomes a key: `composer6.changed(intervals)` is evaluated into its own boolean next to the view-model check.

Both `changed` calls are made unconditionally on every composition, before the condition is tested. Folding the second into a short-circuit `||` would skip it whenever the first is true, and the composer would then read a different number of slots from one composition to the next. The condition becomes `changed4 || intervalsChanged || remembered4 == composerEmpty`, and the comment inside that branch is rewritten to say that either change recreates the action.

For the default path, the list object is rebuilt on every composition, so whether the new key causes churn depends on how `changed` compares. If it compares with equals, as the remember pattern here probably does, two freshly built lists of equal `kotlin.Pair` values compare equal and the action is not recreated. If it compared by identity, the action would be rebuilt each time. That would be wasteful but still correct, since the rebuilt action holds the same six pairs. Either way the click action and the row content agree, which is the property that matters.

Some examples. Today `new ChannelRowAdapter(vm, 5)` shows Off, Every 6 hours, Every 12 hours, Every day, Every 2 days and Every week, and the click action holds those six pairs. After the change the same call gives the identical six. `new ChannelRowAdapter(vm, 5, listOf(Pair(0, "Off"), Pair(72, "Every 3 days")))` cannot be written today. After the change it shows two choices, and both `RefreshAction` and `SettingsRowContent2` receive that two-element copy. A list holding `Pair(-1, "Never")` or a bare String throws `IllegalArgumentException` at construction, and so does an empty list.

The choices matter only in variant 5. Any other variant simply ignores them, and the field documentation says so. I do not reject a list for other variants. A caller might build its adapters from one shared configuration, and a list that is merely unused harms nothing.

Several comments need mending. The class comment gains a sentence about the optional choices. The constructor comment now describes both constructors and the validation. The variant 5 comments no longer claim that the list is always rebuilt or that the action ignores list changes. The note about the shared set of pairs stays true and is kept.

A test should pin down that the two-argument constructor leaves `refreshChoices` null and variant 5 still produces the six default pairs in order. It should check that a supplied list is copied, so that mutating the original afterwards leaves the field unchanged. It should check that null, empty, negative-hour and wrongly typed lists give null, throw, throw and throw respectively. In a composition test, swapping the adapter for one with the same view model but different choices should recreate the remembered action, while recomposing with an unchanged adapter should keep it.

@@ -5,7 +5,8 @@
  * to an item scope, a composer and a changed-flags int. It then skips its body when the flags and
  * the composer allow, and otherwise draws its content. Click callbacks are built against the
  * shared view model and cached in the composer's remembered slot, so they are rebuilt only when
- * the view model instance changes. Every branch returns Unit.
+ * the view model instance changes. Every branch returns Unit. A caller may also supply its own
+ * refresh choices for the auto-update setting; without them the built-in six are used.
  */
 package app.vantage.episodes;
 
@@ -40,14 +41,52 @@
      * click callback.
      */
     public final AppViewModel viewModel;
+    /**
+     * Refresh choices for variant 5 as hour/label pairs, or null to use the built-in set. Every
+     * element is a kotlin.Pair of a non-negative Integer hour count and a String label; 0 means
+     * Off. The list is a copy taken at construction. Other variants ignore it.
+     */
+    public final List refreshChoices;
 
     /**
      * Takes the view model first and the variant second, the reverse of the field order. No check
-     * limits the variant, so an out-of-range value simply lands in the default branch.
+     * limits the variant, so an out-of-range value simply lands in the default branch. Variant 5
+     * shows the built-in refresh choices.
      */
     public ChannelRowAdapter(AppViewModel appViewModel, int i) {
+        this(appViewModel, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 5 offers the given refresh choices instead of
+     * the built-in ones. A null list keeps the built-in choices. A non-null list must not be empty,
+     * and each element must be a kotlin.Pair of a non-negative Integer hour count and a String
+     * label; otherwise an IllegalArgumentException is thrown here rather than during drawing.
+     */
+    public ChannelRowAdapter(AppViewModel appViewModel, int i, List list) {
         this.variant = i;
         this.viewModel = appViewModel;
+        if (list == null) {
+            this.refreshChoices = null;
+        } else {
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Refresh choices must not be empty");
+            }
+            for (Object element : list) {
+                if (!(element instanceof kotlin.Pair)) {
+                    throw new IllegalArgumentException("Each refresh choice must be a Pair of hours and label");
+                }
+                kotlin.Pair pair = (kotlin.Pair) element;
+                if (!(pair.getFirst() instanceof Integer) || !(pair.getSecond() instanceof String)) {
+                    throw new IllegalArgumentException("Each refresh choice must pair an Integer hour count with a String label");
+                }
+                if (((Integer) pair.getFirst()) < 0) {
+                    throw new IllegalArgumentException("Refresh hours must not be negative");
+                }
+            }
+            // A copy, so later changes to the caller's list cannot alter the choices shown.
+            this.refreshChoices = kotlin.collections.CollectionsKt.toList(list);
+        }
     }
 
     /**
@@ -221,31 +260,39 @@
                 if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Variant 5 builds the refresh choices as hour counts paired with labels: 0
-                    // means Off, then 6, 12, 24, 48 and 168 hours. The last is labelled every
-                    // week, since 7 × 24 = 168.
-                    Integer offHours = 0;
-                    kotlin.Pair labelPair = new kotlin.Pair(offHours, "Off");
-                    Integer sixHours = 6;
-                    kotlin.Pair labelPair2 = new kotlin.Pair(sixHours, "Every 6 hours");
-                    Integer twelveHours = 12;
-                    kotlin.Pair labelPair3 = new kotlin.Pair(twelveHours, "Every 12 hours");
-                    Integer dayHours = 24;
-                    kotlin.Pair labelPair4 = new kotlin.Pair(dayHours, "Every day");
-                    Integer twoDayHours = 48;
-                    kotlin.Pair labelPair5 = new kotlin.Pair(twoDayHours, "Every 2 days");
-                    Integer weekHours = 168;
-                    // The list is rebuilt on every composition, while the remembered action below
-                    // keeps the list from the composition that created it. Both hold the same six
-                    // pairs, so the two agree.
-                    final List intervals = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{labelPair, labelPair2, labelPair3, labelPair4, labelPair5, new kotlin.Pair(weekHours, "Every week")});
+                    // Variant 5 shows the refresh choices as hour counts paired with labels. The
+                    // choices given to the three-argument constructor are used when present.
+                    // Otherwise the built-in set applies: 0 means Off, then 6, 12, 24, 48 and 168
+                    // hours. The last is labelled every week, since 7 × 24 = 168.
+                    final List intervals;
+                    if (this.refreshChoices != null) {
+                        intervals = this.refreshChoices;
+                    } else {
+                        Integer offHours = 0;
+                        kotlin.Pair labelPair = new kotlin.Pair(offHours, "Off");
+                        Integer sixHours = 6;
+                        kotlin.Pair labelPair2 = new kotlin.Pair(sixHours, "Every 6 hours");
+                        Integer twelveHours = 12;
+                        kotlin.Pair labelPair3 = new kotlin.Pair(twelveHours, "Every 12 hours");
+                        Integer dayHours = 24;
+                        kotlin.Pair labelPair4 = new kotlin.Pair(dayHours, "Every day");
+                        Integer twoDayHours = 48;
+                        kotlin.Pair labelPair5 = new kotlin.Pair(twoDayHours, "Every 2 days");
+                        Integer weekHours = 168;
+                        // The built-in list is rebuilt on every composition and holds the same six
+                        // pairs each time.
+                        intervals = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{labelPair, labelPair2, labelPair3, labelPair4, labelPair5, new kotlin.Pair(weekHours, "Every week")});
+                    }
                     composer6.startReplaceGroup(-116475723);
+                    // Both changed calls run on every composition, so the composer reads the same
+                    // slots each time; a short-circuit would skip the second one.
                     boolean changed4 = composer6.changed(appViewModel);
+                    boolean intervalsChanged = composer6.changed(intervals);
                     Object remembered4 = composer6.rememberedValue();
-                    if (changed4 || remembered4 == composerEmpty) {
+                    if (changed4 || intervalsChanged || remembered4 == composerEmpty) {
                         // RefreshAction receives selector 0, the view model and the interval list.
-                        // It is recreated only when the view model changes, not when the list
-                        // object changes.
+                        // It is recreated when either the view model or the list changes, so the
+                        // click action never keeps choices the row no longer shows.
                         remembered4 = new RefreshAction(0, appViewModel, intervals);
                         composer6.updateRememberedValue(remembered4);
                     }
